When something goes wrong on the goods detail page, nothing records it. A failed login after a tap on the buy button or the coupon block drops its code and message. A tap without a loaded detail is ignored silently, and an empty purchase URL goes unnoticed. A missing detail, missing coupon dates and too few shop scores leave no trace either. Please make the page report these cases in the device log, with enough context to tell them apart, and report normal loads too. What the user sees and what gets opened must stay the same.

The weakest spot is setupTitleBar, the method behind the purchase tap. It picks a URL, calls LoginManager.getInstance().login, and opens the URL in onSuccess. Its onFailure receives a code and a msg, and its body is empty. Whoever looks into a buy button that "does nothing" has no starting point, although the login layer has handed over exactly the two values that would explain it.

The same method has a second silent exit. If viewModel!!.goodsDetailInfo is null, it returns at once. From outside, that tap looks just like a failed login: nothing opens. A third case is an empty URL. The method takes couponUrl when couponAmount is above 0 and itemUrl otherwise, and it never looks at the value. An empty string therefore goes through login and on to openUrlDefault, and what happens there probably depends on the trade SDK.

The data side has similar gaps. In the goodsDetail observer, a null detail sets loading to true and returns, so the page changes state without any record of the reason. In the goods info row, the validity text is set only when both couponStartTime and couponEndTime are non-empty, and there is no else branch. In the shop row, the score text needs t.scores to be non-null with a size above 2, and again nothing happens otherwise.

I use android.util.Log for all of this. The class is already built on the Android platform, so it costs one import and no new dependency. The program may have a logging wrapper of its own, but nothing in the lines I am working on calls one, so I do not want to guess its name or signature. One TAG constant in a companion object lets a reader filter the whole page at once. Its 19 characters also fit the 23-character limit that older Android versions put on tags.

I keep two levels apart. Log.w is for cases where something expected is absent: no detail, an empty URL, a failed login, missing coupon times, too few scores. Log.d is for the normal course: a detail arriving, a list replacing the rows, a tap starting login and a login succeeding. The debug messages matter because a warning is easier to read when the steps before it are present. An error level would overstate these cases, since the page carries on after each of them.

In setupTitleBar the view parameter is currently unused, and I can put it to work. Comparing it by identity with bottomBuyButton tells the buy button from the coupon block, which is the other caller according to the listener code. Every message about a tap then names its source. Next to url I keep urlField, which holds either "couponUrl" or "itemUrl", so the messages state the branch that was taken and do not print the URL. The name of the field is enough to find the cause, and a full purchase URL would only make the log harder to read.

Take a detail with couponAmount 5 and a filled couponUrl, and a login that fails with code 10 and msg "cancel". Under the present lines the buy tap picks couponUrl, onFailure runs its empty body, and the log holds nothing. Under the new lines the tap first writes "Tap on buy button: logging in before opening couponUrl". After that comes "Login failed, couponUrl not opened for the tap on buy button: code=10, msg=cancel". Nothing is opened in either version.

Now take couponAmount 5 with couponUrl equal to "". At present login starts, and on success openUrlDefault receives the empty string. That remains the case, because stopping the tap would be a change of behaviour and not a diagnostic. The difference is a warning before login that couponUrl is empty. The load message has already said hasCouponUrl=false by then, so the gap can be found even if nobody taps. The check in setupTitleBar is url.isEmpty(), since url is declared as a non-null String.

In the goodsDetail observer I want to read fields of t after the null check. The present form is t ?: run { ... } with a return inside the lambda. I turn it into a plain if (t == null) block, which makes the smart cast for the lines below obvious and gives the warning a natural place. The effect on a null detail is the same as now: loading is set to true and the method returns. The warning comes before setValue, so it precedes anything that observers of loading may do or log in response.

For the two URLs in the load message I use TextUtils.isEmpty, because it accepts null as well as an empty string. The message must never be the reason that a page fails to load. The coupon warning uses the same call for its two times. It prints hasStartTime and hasEndTime separately, so a feed that sends only a start time can be told from one that sends neither.

The shop row prints t.scores?.size directly. With two entries, the present lines skip the assignment and leave no trace. The new lines skip it too and write "got 2", together with the shop title. When the list itself is null, the message ends in "got null", which points to a missing field and not to a short list. I also extend the comment above the condition, because it describes what happens with fewer entries and should mention the warning.

The detailItems observer already handles each list as a whole, so it is a good place for one summary per load. Counting the items by getItemType gives a compact map even when a page has many picture rows. A list with types 0, 1, 4, 4 and 4 produces total=5 and byType={0=1, 1=1, 4=3}, and the absence of type 2 is visible straight away. An empty list gets its own warning. The data!! in replaceAll stays first, so a null list still throws there, and the summary runs only after the adapter has been notified.

One cost is that the coupon and score warnings sit in binding code, so they repeat whenever the row is bound again. I accept that. Each describes a single kind of row, and the warning next to the skipped assignment is easier to keep correct than a second copy of the condition elsewhere. Remembering what has already been reported would add state to the activity for little gain.

A test should pin down that a failed login logs its code and message and opens nothing, and that a tap without a detail logs a warning and does not start login. It should also check that an empty couponUrl still reaches openUrlDefault after a successful login. I know that GoodsDetailJobTest starts this activity through TaokeTestSupport.startedActivity. That environment probably provides a working android.util.Log, but this still has to be checked. The route target refers only to the class itself, so the private constant does not affect it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +58,14 @@
 
 class GoodsDetailActivity : BaseActivity<GoodsDetailViewModel>() {
 
+    companion object {
+        /**
+         * Log tag for every message of this page. Its 19 characters stay under the 23-character
+         * limit that older Android versions put on tags.
+         */
+        private const val TAG = "GoodsDetailActivity"
+    }
+
     private lateinit var topView: android.widget.RelativeLayout
     private lateinit var titleView: TextView
     private lateinit var backView: android.widget.ImageView
@@ -259,6 +268,13 @@
                         TimeUtils.formatDate(TimeUtils.parseDate(t.couponStartTime, TimeUtils.DateFormats.PARSE_FORMAT), TimeUtils.DateFormats.DISPLAY_FORMAT),
                         TimeUtils.formatDate(TimeUtils.parseDate(t.couponEndTime, TimeUtils.DateFormats.PARSE_FORMAT), TimeUtils.DateFormats.DISPLAY_FORMAT)
                 )
+            } else {
+                // The coupon can still be tapped without its validity text, so this is only a
+                // warning. Both times are reported, to tell a half-filled coupon from one that has
+                // no dates at all.
+                Log.w(TAG, "Coupon validity text not set for \"$title\""
+                        + ": hasStartTime=${!TextUtils.isEmpty(t.couponStartTime)}"
+                        + ", hasEndTime=${!TextUtils.isEmpty(t.couponEndTime)}")
             }
             // Tapping the coupon block follows the same login-then-open path as the buy button.
             retainLayout.setOnClickListener(object : ThrottledClickListener() {
@@ -287,7 +303,7 @@
         ImageLoader.display(tvShopLogo!!, t.shopLogo)
         holder.applyText(R.id.tv_shop_title, t.shopTitle)
         // At least three score entries are needed and only the first three are shown; fewer
-        // entries leave the score text unchanged.
+        // entries leave the score text unchanged and are reported in the log.
         if (t.scores != null && t.scores.size > 2) {
             shopScoreTextView!!.text = HtmlUtil.fromHtml(String.format("%s：%s   %s：%s  %s：%s",
                     t.scores[0].name,
@@ -296,6 +312,10 @@
                     HtmlUtil.colorText(t.scores[1].score, "#F76507"),
                     t.scores[2].name,
                     HtmlUtil.colorText(t.scores[2].score, "#F76507")))
+        } else {
+            // A missing list prints as null, which keeps it apart from a list that is too short.
+            Log.w(TAG, "Shop score text not set for \"${t.shopTitle}\""
+                    + ": at least 3 entries needed, got ${t.scores?.size}")
         }
     }
 
@@ -401,10 +421,18 @@
             override fun onChanged(t: GoodsDetailInfo?) {
                 // A null detail sets loading to true, which the observer above turns into the
                 // empty state.
-                t ?: run {
+                if (t == null) {
+                    // Logged before the state changes, so the cause precedes whatever the
+                    // observers of loading do next.
+                    Log.w(TAG, "Goods detail is null, switching the page to its empty state")
                     viewModel!!.loading.setValue(true)
                     return
                 }
+                // Tells up front which URL a later tap will use and whether it is present. The
+                // URLs themselves stay out of the log.
+                Log.d(TAG, "Goods detail loaded: couponAmount=${t.couponAmount}"
+                        + ", hasCouponUrl=${!TextUtils.isEmpty(t.couponUrl)}"
+                        + ", hasItemUrl=${!TextUtils.isEmpty(t.itemUrl)}")
                 bottomBuyButton.visibility = View.VISIBLE
                 topView.visibility = View.VISIBLE
                 // The buy listener is set again on each new detail, and setupTitleBar reads the
@@ -422,33 +450,56 @@
                 // Each list replaces the rows shown, so a retry after a load shows them once.
                 adapter.replaceAll(data!!)
                 adapter.notifyDataSetChanged()
+                // One summary per list. Rows are counted by view type, so a row that is missing
+                // from the page can be found without looking at the screen.
+                if (data.isEmpty()) {
+                    Log.w(TAG, "Detail rows replaced by an empty list")
+                } else {
+                    val rowsByType = data.groupingBy { it.getItemType() }.eachCount()
+                    Log.d(TAG, "Detail rows replaced: total=${data.size}, byType=$rowsByType")
+                }
             }
         })
     }
 
     /**
-     * Does nothing until the view model holds a detail. With a coupon amount above zero, for
+     * Only logs the tap until the view model holds a detail. With a coupon amount above zero, for
      * example 5, it opens couponUrl; with 0 it opens itemUrl. The URL is opened only after login
-     * succeeds, and a failed login does nothing.
+     * succeeds; a failed login opens nothing and logs its code and message.
      */
     private fun setupTitleBar(view: View) {
+        // The buy button and the coupon block share this method, so each message names the view
+        // that was tapped.
+        val source = if (view === bottomBuyButton) "buy button" else "coupon block"
         if (viewModel!!.goodsDetailInfo == null) {
+            Log.w(TAG, "Tap on $source ignored: the view model holds no goods detail")
             return
         }
         // The URL is chosen before login, so the success callback uses the detail as it was at the
-        // time of the tap.
+        // time of the tap. urlField records which of the two was chosen, for the log only.
         var url: String
+        val urlField: String
         if (viewModel!!.goodsDetailInfo!!.couponAmount > 0) {
             url = viewModel!!.goodsDetailInfo!!.couponUrl
+            urlField = "couponUrl"
         } else {
             url = viewModel!!.goodsDetailInfo!!.itemUrl
-        }
+            urlField = "itemUrl"
+        }
+        // An empty URL is reported but still takes the normal path through login.
+        if (url.isEmpty()) {
+            Log.w(TAG, "Tap on $source: $urlField is empty")
+        }
+        Log.d(TAG, "Tap on $source: logging in before opening $urlField")
         LoginManager.getInstance().login(object : LoginManager.LoginListener {
             override fun onSuccess(alibcLoginResult: SessionInfo) {
+                Log.d(TAG, "Login succeeded, opening $urlField for the tap on $source")
                 TradeOpener.getInstance(getActivity()).openUrlDefault(url)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                Log.w(TAG, "Login failed, $urlField not opened for the tap on $source"
+                        + ": code=$code, msg=$msg")
             }
         })
     }
